When a splash configuration is downloaded again under an id that is already stored, the worker first deletes the images currently on disk for that id. If any download then fails, the stored configuration stays in the preferences but its images are gone until a later retry succeeds. A failed or interrupted refresh must leave the previously saved images usable, and the new set should replace them only once it is complete. First-time downloads, configurations without images and the final file locations must behave as they do now. Some extra cache space during a refresh is acceptable.

The worker writes its images into the directory named by `path`, which is the external cache directory plus `splashConfig.id`. That same directory holds the images of a configuration that was saved earlier under the same id. Before it fetches anything, `doWork` calls `deleteRootDirectory(File(path))`, and every failure branch in the loop calls it again. The directory is therefore both the scratch area for the current run and the home of the last good result, and those two roles conflict.

The comment above `saveConfig()` says that a stored configuration implies that its images are on disk. That holds for the first download of an id, because the configuration is written only after the loop has finished. It stops holding as soon as the same id is downloaded a second time. From the first delete until the end of a successful run, the preferences still contain the earlier configuration while its files are missing.

Take id "42" with two image URLs, A and B, already downloaded and stored. A second run for id "42" starts and removes directory `42` with both files. A is fetched and written to `42/<hash of A>.png`, then the request for B throws. The catch branch deletes `42` again and returns `Result.retry()`. The preferences still hold the configuration for "42", and neither image exists. If the device stays offline, this lasts until some later attempt succeeds.

`SplashManager` creates a `OneTimeWorkRequest` for this worker and passes the configuration as JSON. Nothing in that call tells the worker whether the id has been downloaded before. A changed campaign that keeps its id, or a plain repeat of the same configuration, is probably enough to reach the case above. How often it happens depends on when the manager enqueues the work, which I still have to check, but the worker should be correct either way.

The fix is to keep the two roles apart. Downloads go to a sibling directory, `stagingPath`, which is `path` with a `.download` suffix. The initial cleanup and all failure branches then act on `stagingPath` only. `path` is touched after the loop, when every image has been written. In the example, A lands in `42.download`, B fails, `42.download` is deleted, and `42` still contains both earlier files when `Result.retry()` is returned.

A smaller fix would be to drop the initial delete and write straight into `path`, since the file names are hashes of the URLs. It does not work, because `FileOutputStream` truncates an existing file as soon as it opens it, so a broken transfer of A would destroy the good copy of A. The failure branches would also have to know which files belong to the earlier set. Skipping URLs whose file already exists is another option, but then a half-written file left by a killed process would be taken for a finished one.

The sibling sits in the same parent directory, so moving it into place is a rename within one file system and not a second copy. It also suits `createRootDirectory`, which creates only the last path level: the parent of `stagingPath` is the same cache directory as the parent of `path`. The price is that both sets exist on disk for a while, which is acceptable for at most three splash images.

The replacement itself needs care, because `File.renameTo` reports failure through its return value and cannot be relied on to replace a directory that still has files in it. Deleting `path` first and then renaming would bring the original problem back whenever the rename fails. So `publishImages` first renames `path` to `backupPath`, then renames the staging directory to `path`, and deletes the backup last. If the second rename fails, it puts the backup back and returns false, and `doWork` cleans up the staging directory and asks for a retry.

The process can also be killed between the two renames. In that state the earlier images exist only under `backupPath`, so `doWork` calls `restoreBackup` before anything else. If `path` is missing, the backup is renamed back. If `path` exists, the swap had already finished and the backup is merely a leftover, so it is deleted. Without this step a kill at the wrong moment would hide the earlier images, and a later failed download would keep them hidden.

One narrow window remains. If the process dies after the swap but before the preferences are written, the old configuration sits next to the new files. When the URLs are unchanged the file names are the same and nothing is lost. When they differ, some of the old images are missing until the work runs again, which WorkManager should arrange for unfinished work. Closing this window completely would mean changing what is stored, and I do not want to touch that format for such a short interval.

A configuration without usable image URLs needs its own branch. Today the loop does nothing, the directory is removed and the configuration is saved. With staging, no `.download` directory is ever created in that case, so renaming it would fail and the worker would retry endlessly. When `splashImages` is empty, `doWork` therefore only deletes `path` and goes on to `saveConfig()`, which gives the same outcome as before. I prefer this to treating a missing staging directory as success, because a cache that is cleared in the middle of a run should lead to a retry.

`writeResponseBodyToDisk` has to follow the same rule, since it creates the directory, builds the file path and deletes the directory on `IOException`. All three uses switch to `stagingPath`. If the delete kept `path`, a write error would still wipe the good images. The file name passed in, the hash of the URL plus `.png`, is unaffected, so after the swap a file has the same final path as today.

Several comments need to change with the code. The header says that any failure deletes the whole directory, which will be true only of the download directory. The description of `writeResponseBodyToDisk` names `path` as its target. The comment above `saveConfig()` should say that the images are in place and not merely written. `deleteRootDirectory` is used as it is; it is already called for a directory that may not exist, so calling it for an absent staging or backup directory asks nothing new of it.

A test should put two files and a stored configuration in place for id "42", let the second download fail, and check that the result is retry, that both files are unchanged and that `42.download` is gone. A second case should let all downloads succeed with one changed URL, and expect only the new files in `42` and no `42.backup`. Further cases should cover an empty image list, which must clear `42` and succeed, and a start with only `42.backup` present followed by a failed download, which must end with those files back under `42`.

@@ -2,9 +2,11 @@
  * Downloads up to three splash images for one splash configuration in the background and, only if
  * every image is saved, stores that configuration in the "splash" preferences. The configuration
  * arrives as JSON in the input data under SPLASH_CONFIG. It is parsed lazily, and its id names a
- * directory under the external cache. Any failure deletes that whole directory and returns retry,
- * so a partly downloaded set is never kept. SplashManager later rebuilds the same file paths from
- * the stored configuration to show the images.
+ * directory under the external cache. The images are first collected in a separate download
+ * directory, which replaces the one named by the id only when the set is complete. Any failure
+ * deletes the download directory and returns retry, so a partly downloaded set is never kept and
+ * the images of an earlier run with the same id stay usable. SplashManager later rebuilds the same
+ * file paths from the stored configuration to show the images.
  */
 package com.jaldara.cn.core.manager.splash
 
@@ -46,6 +48,22 @@
         "${dir.path}/${splashConfig.id}"
     }
 
+    /**
+     * Receives the images while they are downloaded, for example "<externalCacheDir>/42.download".
+     * It lies next to path, so that a rename is enough to put the finished set in place.
+     */
+    private val stagingPath: String by lazy(LazyThreadSafetyMode.NONE) {
+        "${path}.download"
+    }
+
+    /**
+     * Holds the previous images during the swap in publishImages, for example
+     * "<externalCacheDir>/42.backup".
+     */
+    private val backupPath: String by lazy(LazyThreadSafetyMode.NONE) {
+        "${path}.backup"
+    }
+
     override fun doWork(): Result {
         val androidTop = splashConfig.artworks.androidTop
         val androidMiddle = splashConfig.artworks.androidMiddle
@@ -58,8 +76,11 @@
             .filterNotNull()
             .filter { it.isNotEmpty() }
 
-        // Clears files left by an earlier attempt, so the directory holds only this run's images.
-        deleteRootDirectory(File(path))
+        // An earlier attempt may have been killed during the swap; bring its old images back first.
+        restoreBackup()
+        // Clears files left by an earlier attempt, so the download directory holds only this run's
+        // images. The directory at path stays, because a stored configuration may still use it.
+        deleteRootDirectory(File(stagingPath))
 
         for (url in splashImages) {
             try {
@@ -69,21 +90,29 @@
                     // image will not be found.
                     val isSuccess = writeResponseBodyToDisk(body, "${StringTool.hash(url)}.png")
                     if (!isSuccess) {
-                        deleteRootDirectory(File(path))
+                        deleteRootDirectory(File(stagingPath))
                         return Result.retry()
                     }
                 } else {
-                    deleteRootDirectory(File(path))
+                    deleteRootDirectory(File(stagingPath))
                     return Result.retry()
                 }
             } catch (e: Exception) {
-                deleteRootDirectory(File(path))
+                deleteRootDirectory(File(stagingPath))
                 return Result.retry()
             }
         }
 
-        // Reached only after every image is written, so a stored configuration implies that its
-        // images are on disk.
+        if (splashImages.isEmpty()) {
+            // Nothing was downloaded, so there is no set to swap in, only old files to clear.
+            deleteRootDirectory(File(path))
+        } else if (!publishImages()) {
+            deleteRootDirectory(File(stagingPath))
+            return Result.retry()
+        }
+
+        // Reached only after every image is in place under path, so a stored configuration implies
+        // that its images are on disk.
         saveConfig()
         return Result.success()
     }
@@ -94,16 +123,52 @@
     }
 
     /**
-     * Copies the body into path/imageName in 4096-byte chunks; on IOException it deletes the whole
-     * directory and returns false, which doWork turns into a retry.
+     * Replaces the directory at path with the finished download directory. The previous images are
+     * moved aside first and come back if the new set cannot be moved in; in that case the result
+     * is false, which doWork turns into a retry.
+     */
+    private fun publishImages(): Boolean {
+        val current = File(path)
+        val backup = File(backupPath)
+
+        if (current.exists() && !current.renameTo(backup)) return false
+
+        if (!File(stagingPath).renameTo(current)) {
+            restoreBackup()
+            return false
+        }
+
+        deleteRootDirectory(backup)
+        return true
+    }
+
+    /**
+     * Moves the previous images back to path if a swap stopped halfway. If path exists, the swap
+     * was completed and the backup is only a leftover.
+     */
+    private fun restoreBackup() {
+        val current = File(path)
+        val backup = File(backupPath)
+        if (!backup.exists()) return
+
+        if (current.exists()) {
+            deleteRootDirectory(backup)
+        } else {
+            backup.renameTo(current)
+        }
+    }
+
+    /**
+     * Copies the body into stagingPath/imageName in 4096-byte chunks; on IOException it deletes the
+     * whole download directory and returns false, which doWork turns into a retry.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody, imageName: String): Boolean {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
 
         return try {
-            createRootDirectory(path)
-            val imageFile = File(path + "/" + imageName)
+            createRootDirectory(stagingPath)
+            val imageFile = File(stagingPath + "/" + imageName)
             if(!imageFile.exists()) imageFile.createNewFile()
 
             val fileReader = ByteArray(4096)
@@ -122,7 +187,7 @@
             outputStream.flush()
             true
         } catch (e: IOException) {
-            deleteRootDirectory(File(path))
+            deleteRootDirectory(File(stagingPath))
             false
         } finally {
             // Both streams are closed on success and on failure.
